The history preview only ever shows one person per log entry. When an entry has both a creator and a recorder, the creator line names the creator and the recorder is silently dropped, so a reader cannot tell that somebody else wrote the entry down. Please show the recorder on a separate line labelled 记录人： just under the creator line, in the same text style. It should appear only when it adds information: not when the recorder is blank, is the same person as the creator, or already fills in for a missing creator. The creator line itself must keep reading as it does today.

The last part of the preview resolves one name and prints it. `creator` takes `log.creatorName` if it is not blank, then falls back to `log.recorderName`, and finally to "-". A single `Text` then shows that value behind the label 创建人：. The recorder is therefore only a substitute: as soon as a usable creator name exists, `recorderName` is never looked at, and nothing tells the reader that the entry has a second name.

That matters when the two names differ. With `creatorName` "甲" and `recorderName` "乙", the present code prints 创建人：甲 and nothing else, so "乙" is lost. I want that entry to read 创建人：甲 and, below it, 记录人：乙. The value is already in the `LogEntry` that the class holds, so this is purely a matter of display and needs no new data from the caller.

The condition for the second line can lean on the value that `creator` already has. If the creator name is blank, `creator` is itself the recorder name, so comparing the recorder with `creator` finds them equal and the second line stays away. If both names are blank, there is no recorder to show at all. One comparison against the resolved name therefore covers the fallback case as well as the case where the same person did both, and I do not have to repeat the check on `creatorName`. I put it in a small private function, `recorderBeside`, which returns null when there is nothing to add.

I compare the names after trimming them. The existing checks already treat a name made only of spaces as missing, so the code expects somewhat untidy text. With `creatorName` "甲" and `recorderName` "甲 ", an exact comparison would print what looks like the same name twice. Trimming is used for the comparison only: the displayed text is the stored one, just as the creator line prints its value untrimmed today. Two different people who share a name will still collapse into one line, but with only names to compare I see no way to tell them apart here.

I considered putting both names on the creator line. That would change the text of a line that should stay as it is, and two long names would compete for width. I also considered a constructor flag that switches the recorder on. The preview dialog builds the item as `HistoryPreviewItem(log)(this)`, so a flag that is off by default would leave the recorder hidden there until that call changed too. Showing the line whenever it carries information keeps the constructor and the `invoke` signature as they are, and that call compiles unchanged.

Both lines should look the same, so I move the `Text` with `AuthColors.secondary` and 12sp into a private composable, `PersonLine`, which takes the label and the name. The creator line goes through it with the same label, colour and size, so its output does not change. If the style is adjusted later, the two lines cannot drift apart. Between them I place a 4dp `Spacer`, half of the 8dp gap above the creator line, so that the two names read as one group. The `Spacer` sits inside the same condition as the recorder line, so an entry without a separate recorder gains no extra space at the bottom.

The body already emits the 8dp `Spacer` and the creator `Text` one after the other without a container around them, and the new elements follow the same pattern. They should therefore stack below the creator line in the same way, though I would confirm that on a device. It is also worth checking whether the surrounding dialog already prints the recorder somewhere else, because the name would then probably appear twice.

Two comments describe the layout and would become incomplete: the file header, which ends at the creator line, and the class comment, which lists only the creator after the chips. Both need to mention the recorder. The comment on the fallback should also say that a recorder who stands in for the creator does not get a second line, since that rule is easy to miss when reading the comparison alone.

A test should pin down five combinations of names. "甲" with "乙" gives both lines. "甲" with "甲 " gives only 创建人：甲, and so does "甲" with null. A blank creator with "乙" gives only 创建人：乙, exactly as today. A creator of " " with a null recorder still gives 创建人：- and no recorder line.

@@ -1,8 +1,9 @@
 /*
  * Renders the summary part of a history log entry in a lazy list item. It first draws a row of
  * chips for weather, wind force and temperature, each shown only when its text is not blank. An
- * 8dp gap and a creator line follow. The chips sit 4dp apart, and a missing value leaves no gap
- * behind.
+ * 8dp gap and a creator line follow. When the entry also names a recorder other than the person on
+ * the creator line, a recorder line comes 4dp below it. The chips sit 4dp apart, and a missing
+ * value leaves no gap behind.
  */
 package com.elvaria.jalderel.pages
 
@@ -20,10 +21,32 @@
 import com.elvaria.jalderel.ui.AuthColors
 import app.model.LogEntry
 
-/** 历史预览：天气、风力、温度标签与创建人。 */
+/** 历史预览：天气、风力、温度标签与创建人；记录人与创建人不同时另起一行显示。 */
 class HistoryPreviewItem(
     private val log: LogEntry,
 ) {
+        /**
+         * 需要在创建人之外单独显示的记录人；记录人为空或与 [creator] 相同时返回 null。
+         *
+         * [creator] is the name that the creator line shows, so a recorder who already stands in
+         * for a missing creator is not repeated.
+         */
+        private fun recorderBeside(creator: String): String? {
+            val recorder = log.recorderName?.takeUnless { it.isBlank() } ?: return null
+            // Spaces around a name do not make it another person.
+            return recorder.takeUnless { it.trim() == creator.trim() }
+        }
+
+        /** 人员信息行：标签加姓名，创建人与记录人共用同一样式。 */
+        @Composable
+        private fun PersonLine(label: String, name: String) {
+            Text(
+                text = label + name,
+                color = AuthColors.secondary,
+                fontSize = 12.sp,
+            )
+        }
+
         @Composable
         operator fun invoke(item: LazyItemScope) {
             Row(
@@ -59,16 +82,18 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            // 创建人为空时退回记录人，再退回 "-"
+            // 创建人为空时退回记录人，再退回 "-"；退回记录人时，下方不再重复显示记录人
             val creator = log.creatorName?.takeUnless { it.isBlank() }
                 ?: log.recorderName?.takeUnless { it.isBlank() }
                 ?: "-"
             // For example, with creatorName set to " " and recorderName set to null, the line
             // reads 创建人：-.
-            Text(
-                text = "创建人：" + creator,
-                color = AuthColors.secondary,
-                fontSize = 12.sp,
-            )
+            PersonLine("创建人：", creator)
+            val recorder = recorderBeside(creator)
+            if (recorder != null) {
+                // The gap belongs to the recorder line, so it disappears together with it.
+                Spacer(Modifier.height(4.dp))
+                PersonLine("记录人：", recorder)
+            }
         }
 }
